Sticker items only report their bounds as whole numbers, with the fractions cut off. Anyone who scales a sticker from those bounds gets slightly wrong proportions, and for small artwork the error is easy to see. Scaling by width also lets a tall, narrow sticker grow far beyond the length that was asked for.

A sticker item should be able to say how large it is, in whole pixels, when fitted to a given length. The caller chooses whether that length applies to the width or to the longer side. The true proportions must be kept, and the existing integer bounds must stay as they are.

The constructor takes the item rectangle from the load result and casts all four edges to int before it stores them in itemRect. The comment above that line says what this costs: 10.7 becomes 10. After that, the fractional edges are not kept anywhere in this object, and getItemRect hands out the truncated version. Whatever a caller derives from it, above all a ratio of width to height, starts from damaged numbers.

This matters because the bounds are used as proportions. I know that sticker placement takes about a third of the content's short side, divides it by the width of getItemRect, and multiplies both width and height by the result. Each truncated edge can be off by almost one unit, and a scale factor multiplies that error. For artwork several hundred units wide it is lost in the noise, but for a small vector drawing it is a visible stretch.

Take bounds of 0, 0, 10.7, 41.2 and a wanted width of 240. From the present integer bounds a caller sees 10 by 41, gets a scale of 24, and ends up with 240 by 984. With the true bounds the scale is about 22.43 and the height comes to 924. So today the sticker is drawn some 60 pixels too tall. With clean bounds such as 0, 0, 100, 50 the same length gives 240 by 120 from the new calculation, which is what the whole-number bounds lead to as well. The difference only appears where there was a fraction to lose.

The second weakness shows in the same example. Even with correct proportions, a width of 240 makes that sticker 924 high, because only the width is constrained. That may be right for placing a sticker on a canvas, but it is wrong for anything that has to stay inside a square of a given side. Fitting the longer side instead gives a scale of about 5.83 and a size of 62 by 240. Both rules are sensible, so the caller should pick one, and I express that as a small enum, FITTYPE, with WIDTH and LONG_SIDE, next to the existing DECOTYPE and in its naming style.

The simplest-looking fix would be to round the edges in itemRect instead of truncating them, or to make getItemRect return a float rectangle. I reject both. Rounding would change the numbers existing callers receive, and it would only halve the worst error per edge, not remove it. Changing the return type would break code that expects a Rect. Instead I keep the fractional rectangle in a second field, exactItemRect, and leave the itemRect assignment alone.

I also considered exposing the float bounds and letting callers do the arithmetic. That would spread the scale formula, the choice of side and the rounding over every place that shows a sticker. This class already holds the bounds, so one method, getFittedRect, can take the length and the rule and return a finished size. It returns a Rect at the origin, because a Rect is what this class already speaks and callers need only its width and height. The item's own left and top offsets play no part in a size, so they are used only through width() and height().

Some inputs need a decision. If the side being fitted has no extent, dividing by it gives infinity, so the method returns an empty Rect. The same answer suits a length of zero or less. A sticker that is extremely thin in the other direction is different: it has a valid scale, but its short side could round to zero and the sticker would vanish. There I keep at least one pixel. Otherwise I round to the nearest pixel, not down, since float multiplication can land a hair below the intended length and a cast would then lose a whole pixel.

For the stored copy I build a RectF from the four edges of the load result and do not hold on to the loader's own object. That way later changes to that object cannot shift the sizes. The edges are most likely floats already, as the int casts and the comment about fractional coordinates suggest, so they can go into the constructor directly. The new field also starts as an empty rectangle, in line with itemRect.

Two comments have to move with this. The class comment claims that the getters only return what the constructor loaded, which stops being true once one method computes a size. The comment on the casts should say that the fractional values live on in the other field, so nobody later tries to repair the truncation in itemRect itself.

A test should pin the 10.7 by 41.2 case under both rules, expecting 240 by 924 and 62 by 240, and check that getItemRect still reports 10 by 41 for it. It should also cover a wide item, where both rules agree, a zero-width item fitted by width, a length of zero, and a hairline sticker whose short side must come out as 1. The constructor goes through the resource loader, so such a test probably needs an Android context and a sample asset, or a subclass that sets the protected field after loading.

@@ -2,13 +2,16 @@
  * Loads one sticker item's images when it is constructed. The constructor builds an asset path
  * from the category and item through StickerObject. It then loads a normal and a blurred bitmap
  * through DecoResourceLoadManager, wraps both in drawables and converts the loaded item rectangle
- * to an integer Rect. The getters only return what the constructor loaded.
+ * to an integer Rect. The unrounded rectangle is kept as well, because the sticker's proportions
+ * depend on it. The plain getters only return what the constructor loaded; getFittedRect computes
+ * a pixel size from the unrounded rectangle.
  */
 package com.privodex.Moldiv.edit.action.design.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +37,9 @@
     protected Bitmap bitmap;
     protected Bitmap blurBitmap;
     protected Rect itemRect = new Rect();
+
+    // Same bounds as itemRect, but with the fractions kept. Used wherever proportions matter.
+    protected RectF exactItemRect = new RectF();
 
     public StickerItemInfo(Context context, int category, int item) {
         // Item type
@@ -64,7 +70,10 @@
         resDrawable = new BitmapDrawable(context.getResources(), bitmap);
         resBlurDrawable = new BitmapDrawable(context.getResources(), blurBitmap);
 
+        exactItemRect = new RectF(loadInfo.itemRect.left, loadInfo.itemRect.top, loadInfo.itemRect.right, loadInfo.itemRect.bottom);
+
         // The int casts truncate fractional coordinates toward zero, e.g. 10.7 becomes 10.
+        // exactItemRect keeps the 10.7.
         itemRect = new Rect((int) loadInfo.itemRect.left, (int) loadInfo.itemRect.top, (int) loadInfo.itemRect.right, (int) loadInfo.itemRect.bottom);
     }
 
@@ -84,6 +93,37 @@
         return itemRect;
     }
 
+    // Returns the size of this sticker in whole pixels when it is scaled to the given length, as a
+    // rect at the origin. The scale comes from the unrounded bounds, so the proportions are kept:
+    // bounds of 10.7 x 41.2 and a length of 240 give 240 x 924 for WIDTH and 62 x 240 for LONG_SIDE.
+    // The rect is empty if the length is not positive or the side to fit has no extent.
+    public Rect getFittedRect(float length, FITTYPE fitType) {
+        float width = exactItemRect.width();
+        float height = exactItemRect.height();
+        float side = fitType == FITTYPE.LONG_SIDE ? Math.max(width, height) : width;
+
+        if (side <= 0 || length <= 0) {
+            return new Rect();
+        }
+
+        float scale = length / side;
+
+        return new Rect(0, 0, toPixelSize(width * scale), toPixelSize(height * scale));
+    }
+
+    // Rounds to the nearest pixel, but keeps at least one so that a very thin sticker stays visible.
+    private static int toPixelSize(float size) {
+        return Math.max(1, Math.round(size));
+    }
+
     public enum DECOTYPE {TEXT, STICKER}
 
+    // Side of the sticker that getFittedRect scales to the requested length.
+    public enum FITTYPE {
+        // The width; a tall sticker may become higher than the length.
+        WIDTH,
+        // The longer of width and height; the sticker fits a square of that length.
+        LONG_SIDE
+    }
+
 }
